The client-jar builder is harder to follow than its job needs. The method that builds the jar also does the directory scan for the generated web-service classes inline, four levels deep, in the middle of the loop over session beans. The routine that collects an application class's dependencies spells out the same recursive call once for every kind of referenced type. I want both parts simpler and easier to change, with exactly the same jar contents, entry names, debug output and exceptions as today, since the web-services tool relies on that jar.

createClientJar currently does three things in one method. It walks the session beans and adds their five interface names through add. For each service endpoint it scans the directories of that endpoint's package for compiled *WebService classes. Finally it writes the collected map into the jar. The middle part is the awkward one. Inside the loop over sessions sits an if, then a loop over the URLs from getResources, then a loop over the listed files, then the name test. The loop variable j is reused from the loop just above it, and the package path is computed in a local that only this block uses. Anyone reading the bean loop has to step over ten lines that are really a separate job: find the WebService classes of one package and put them in the map.

The add method repeats itself in a different way. After it records the class, it calls itself for the superclass, then loops over the interfaces, then over the declared methods (return type, then a nested loop over the parameter types), then over the declared fields. That is five separate call sites, each with its own loop variable, all doing the same thing: recurse into another Class. What differs between them is only where the Class comes from. The traversal and the gathering of references are tangled together, so changing which references count, for example to also follow exception types, means adding yet another loop with another recursive call.

I will split both along those seams. The scan moves into a static helper that takes the class loader, the package as a slash path, and the map. The bean loop then shrinks to the same guard as today, webServices && sei!=null && sei.lastIndexOf('.')>0, followed by a single call that passes the converted package. The body of the helper is the old inner code unchanged: same getResources call, same restriction to the "file" protocol, same name test (endsWith "WebService.class" or matches ".*WebService\\$.*\\.class"), same key pkg+"/"+name and same URL value. It declares throws Exception, which createClientJar already does, so the checked exceptions from getResources, toURI and toURL still propagate exactly as now.

For add, I will gather the referenced classes into a List in a second static helper: the superclass, then the interfaces, then for each declared method its return type followed by its parameter types, then each field's type. add then iterates that list and recurses. The order matches the old call order exactly. That matters less for the result than it might seem, because entries is a TreeMap and the closure reached is the same in any order. Keeping the order still makes the two versions easy to compare. The list holds raw Class objects, including arrays, primitives, JDK types and a null superclass. add already discards all of these at its top: it unwraps arrays, returns on null or primitive, and returns when isApplication is false. So the helper does no filtering, and the rule about which classes belong lives in one place.

I considered pulling the jar-writing loop out as well. It is already a self-contained try/finally at the end of the method, though, and it does not obscure anything. Moving it would mostly relocate lines, and the debug message "ClientJar: "+jarName+" <- "+url would need jarName threaded through. I leave it where it is. I also considered a visitor-style callback that hands each referenced class straight to add without building a list. It would save a small allocation per class but bring back the coupling I am trying to remove, and these classes are few: the interfaces of a handful of beans.

The new imports are ArrayList, Arrays and List; Arrays.asList covers getInterfaces and getParameterTypes, which return arrays. The code stays in the file's pre-generics style, with raw Map, List and Iterator and a cast of it.next() to Class, the same way the jar loop casts Map.Entry. Nothing public changes. createClientJar keeps its signature and return value, so the web-services tool's call with its jar name, target directory, true and debug behaves as before. add and isApplication keep their package-private signatures.

Take an endpoint named shop.order.OrderPort whose package directory holds OrderWebService.class, OrderWebService$1.class and Order.class. Today the package becomes "shop/order", and the first two files are put under "shop/order/OrderWebService.class" and "shop/order/OrderWebService$1.class", while Order.class fails both tests. With the helper, the same string "shop/order" is passed in and the same two keys with the same file URLs end up in the map. If the endpoint has no dot, or lastIndexOf returns 0 as for ".X", the guard is still false and nothing is scanned. A jar: URL is still skipped because f stays null.

For add, suppose the remote interface declares Item[] find(String key) and extends EJBObject. Today the superclass is null, so that call returns at once. EJBObject comes from the program's own class path, so isApplication is false for it. Item[] unwraps to Item, which is added. String has the bootstrap loader, so its getClassLoader() is null and it is dropped. With the list, the elements are null, EJBObject, Item[] and String, in that order, and each one meets exactly the same checks, so the map again gains only the remote interface and Item, plus whatever Item itself references.

One subtle difference is when reflection happens. The old code recursed into the superclass and interfaces before it called getDeclaredMethods. The new code reads all of c's members first and only then recurses. If a member refers to a class the loader cannot find, getDeclaredMethods can throw NoClassDefFoundError. That can now happen slightly earlier in the walk, but it still escapes createClientJar before the jar file is opened, so the caller sees the same error and no jar either way. The containsKey check before entries.put still stops cycles, since put happens before the helper is consulted, exactly as today.

Edge cases I will keep in mind: interfaces and Object return null from getSuperclass, which ArrayList accepts and add ignores. Classes with no methods or fields give a list with just the superclass and interfaces. Methods with void return add void.class, which is primitive and ignored, as it was before. Enumerations with no elements and empty listFiles results behave as the old loops did. No comment becomes false. The Javadoc on createClientJar still describes the contents, and the new helpers get one-line comments in the file's style.

A test should build the client jar for a small fixture ejb-jar with and without webServices and compare the sorted entry names, and ideally the bytes, with what the current code produces. The fixture should include an array-typed parameter, a field of an application type, a cyclic reference between two value classes, a JDK type and a nested WebService class. The cycle case pins the containsKey guard, and the nested class pins the second name pattern.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -38,16 +41,8 @@
 				if (names[j]!=null)
 					add(cl,cl.loadClass(names[j]),entries);
 			String sei=s[i].getServiceEndpoint();
-			if (webServices && sei!=null && sei.lastIndexOf('.')>0) {
-				String pkg=sei.substring(0,sei.lastIndexOf('.')).replace('.','/');
-				for (Enumeration en=cl.getResources(pkg); en.hasMoreElements();) {
-					URL u=(URL)en.nextElement();
-					File[] f="file".equals(u.getProtocol()) ? new File(u.toURI()).listFiles() : null;
-					for (int j=0; f!=null && j<f.length; ++j)
-						if (f[j].getName().endsWith("WebService.class") || f[j].getName().matches(".*WebService\\$.*\\.class"))
-							entries.put(pkg+"/"+f[j].getName(),f[j].toURI().toURL());
-				}
-			}
+			if (webServices && sei!=null && sei.lastIndexOf('.')>0)
+				addWebServices(cl,sei.substring(0,sei.lastIndexOf('.')).replace('.','/'),entries);
 		}
 		new File(targetDir).mkdirs();
 		File jar=new File(targetDir,jarName);
@@ -72,6 +67,17 @@
 		return jar.getPath();
 	}
 
+	/** Adds the *WebService classes, and their nested classes, of the file directories of the package pkg, given as a path */
+	static void addWebServices(ClassLoader cl, String pkg, Map entries) throws Exception {
+		for (Enumeration en=cl.getResources(pkg); en.hasMoreElements();) {
+			URL u=(URL)en.nextElement();
+			File[] f="file".equals(u.getProtocol()) ? new File(u.toURI()).listFiles() : null;
+			for (int j=0; f!=null && j<f.length; ++j)
+				if (f[j].getName().endsWith("WebService.class") || f[j].getName().matches(".*WebService\\$.*\\.class"))
+					entries.put(pkg+"/"+f[j].getName(),f[j].toURI().toURL());
+		}
+	}
+
 	/** Adds the class and, once, the classes of the application that it uses */
 	static void add(ClassLoader cl, Class c, Map entries) {
 		while (c!=null && c.isArray())
@@ -85,20 +91,24 @@
 		if (u==null)
 			return;
 		entries.put(n,u);
-		add(cl,c.getSuperclass(),entries);
-		Class[] in=c.getInterfaces();
-		for (int i=0; i<in.length; ++i)
-			add(cl,in[i],entries);
+		for (Iterator it=usedClasses(c).iterator(); it.hasNext();)
+			add(cl,(Class)it.next(),entries);
+	}
+
+	/** The superclass and interfaces of c and the types its declared methods and fields use, in that order; the superclass may be null */
+	static List usedClasses(Class c) {
+		List l=new ArrayList();
+		l.add(c.getSuperclass());
+		l.addAll(Arrays.asList(c.getInterfaces()));
 		Method[] m=c.getDeclaredMethods();
 		for (int i=0; i<m.length; ++i) {
-			add(cl,m[i].getReturnType(),entries);
-			Class[] p=m[i].getParameterTypes();
-			for (int j=0; j<p.length; ++j)
-				add(cl,p[j],entries);
+			l.add(m[i].getReturnType());
+			l.addAll(Arrays.asList(m[i].getParameterTypes()));
 		}
 		Field[] f=c.getDeclaredFields();
 		for (int i=0; i<f.length; ++i)
-			add(cl,f[i].getType(),entries);
+			l.add(f[i].getType());
+		return l;
 	}
 
 	/** False for the JDK's classes and this program's */
